The feedback screen handles request outcomes badly. When a request throws, the screen still processes the reply of the previous request. A save that fails can then clear the form and show the success dialog, and a failed search can bring back an older result list as if it were new. A save reply that is not a number is silently ignored. A search with no matches opens an empty list. An unreadable search reply does nothing. Each request should be judged on its own reply, and the user should be told when saving or searching failed or found nothing.

Every request on this screen runs on myclass. The thread calls execute(...).get() on an Asynctask and writes the result into the activity field data. It then posts one runnable to the main thread, and that runnable reads data and acts on it according to From. If the call throws, the catch block posts a toast with the exception message. The assignment to data never happened, so the field still holds whatever the last successful request left there. The second post runs anyway, because it sits after the try/catch rather than inside it. The field comment even states that data keeps the previous reply if a request throws.

That shared field is the root of the problem. The main-thread handling does not know whether the reply it reads belongs to its own request. For a save (From 1), the handler parses data as an integer and treats any whole number as success. For the searches (From 2 and 3), it parses data as a JSON array and opens a Display_return dialog with whatever it finds.

Here is a concrete case under the present lines. A user saves an app review and the server answers "2". The form clears and the "feed" dialog appears. The user writes a second review, and this time the request throws. The toast shows the exception message. The post then reads data, which is still "2", so Integer.parseInt succeeds. The form is cleared, the second review's text is lost, and the "feed" success dialog appears for a record that never reached the server.

The searches have the same flaw. Suppose a provider search returns a list of three stores and the user later searches for a different name, but that request throws. The handler parses the old three-store reply again and shows it in a new dialog. The user can pick one of those stores believing it matches the new query. A save that throws after a search is less harmful: the handler parses a JSON array text as an integer, fails, and the catch swallows it.

There are quieter gaps in the same handler. A save reply that is not a whole number is caught by an empty catch, so the user sees the progress dialog vanish and nothing else. A search that returns "[]" builds an empty searches list and still opens Display_return with nothing to pick. A malformed search reply only prints a stack trace. If the Asynctask probably yields null instead of throwing on some failures, the save path swallows the NumberFormatException. The search path would pass null to the JSONArray constructor, which most likely throws a NullPointerException that is not caught there.

The fix is to tie each reply to its own request. Inside run, I keep the result in a local variable along with a flag that records whether the call threw. I copy both into finals that the posted runnable captures. The handler then uses the reply of its own request and never the shared field. I still write data when a reply actually arrives, so the field keeps meaning "the reply of the last request that completed", and I rewrite its comment to say exactly that.

I considered a smaller fix: clear data before each request and check for an empty string in the handler. That still leaves two threads writing one field. A save and a search started close together could each read the other's reply. Keeping the value local removes that race along with the stale-reply bug, and it costs no more code.

I also fold the separate exception post into the single main-thread post. If the call threw, the handler dismisses the progress dialog, shows the same toast with the same message and stops. It does no form clearing, no success dialog and no re-shown results. One visible difference follows: the toast now sits behind the isDestroyed check, so it no longer appears after the activity has gone. That is consistent with the existing rule that a late post touches nothing.

If the call returned without throwing but gave null, the handler shows an Ill dialog. The dialog says either that saving failed or that the search could not be completed. Ill is already used on this screen for user-facing messages with an empty tag, so I show these messages the same way.

The per-kind handling moves into two methods on the activity, because the two search branches were identical except for the key that supplies the display name. showSaveResult parses the reply as an integer. If that fails, it shows a save-failed message and leaves the form untouched so the user can send again. On success it does exactly what the old branch did: it clears each referenced form view, sets the rating to 5, clears searches, resets choose to 1, and shows Saved_sueccessfully with "feed" for 2 and "feed2" for any other number. I keep Integer.parseInt without trimming, so the set of replies counted as success does not change.

showSearchResults takes the reply and the name key, "store_name" for providers and "name" for users. It clears searches and reads each element with getString and a new JSONObject as before. It builds each Search from getInt("id"), which is what the old id string round-trip produced. On a JSONException it clears the partial list, so a half-parsed reply leaves no entries behind, and tells the user the results could not be read. If the parsed list is empty, it says no matching results were found instead of opening an empty dialog.

The empty-result and failure paths never open Display_return, so onDismiss cannot run for them, and choose stays at 1. The search click already set it to 1 right after starting the request, so sending stays locked until a real pick is made. The dialog still receives the same searches object, and the fragment tags stay as they are.

For a user search that returns "[]", the old code opened an empty picker. The new code shows the no-results message and keeps choose at 1. For a provider search that returns a valid two-element array, both versions fill searches with two entries and open Display_return, which then reaches onDismiss as before. The class header comment and the data field comment describe the old shared-field flow, so I rewrite both. The myclass description and the SENDDATA note about the progress dialog are dismissed in every case remain true.

A test should pin down several cases. A save that succeeds with "2", followed by a save whose Asynctask throws, must keep the form text and show no success dialog. A search reply of "[]" must open no Display_return and leave choose at 1. A search reply with an element missing "image" must leave searches empty. A non-numeric save reply must show the failure message and keep the text. A successful save must still clear the form and pick "feed" or "feed2" exactly as before.

@@ -3,9 +3,11 @@
  * review of a searched service provider, and a report on a searched user. Each change of the
  * drop-down text wipes the container, clears past search results and inflates the matching form
  * with its own listeners. Searches and saves run on myclass, a worker thread that sends the
- * request, stores the reply in the shared field data and posts the handling back to the main
- * thread. A search shows its results in a Display_return dialog, whose pick reaches onDismiss and
- * unlocks sending; every save goes through SENDDATA.
+ * request and posts the handling of that request's own reply back to the main thread. A request
+ * that throws or gets no reply is reported and handled no further, so an earlier reply never
+ * stands in for it. A search with results shows them in a Display_return dialog, whose pick
+ * reaches onDismiss and unlocks sending, while an empty or unreadable result is reported instead;
+ * every save goes through SENDDATA, and a save reply that is not a number is reported as failed.
  */
 package com.weldedex.shareevents.ui;
 
@@ -72,8 +74,8 @@
     boolean find = false;
     ProgressDialog m_ProgressDialog;
     /**
-     * Reply text of the last request. It is written on the worker thread and read in the
-     * main-thread post that follows, and it keeps the previous reply if a request throws.
+     * Reply text of the last request that got a reply. It is written on the worker thread only when
+     * a reply arrives; the main-thread handling uses the reply of its own request, not this field.
      */
     String data = "";
 
@@ -406,6 +408,67 @@
     }
 
     /**
+     * Handles the reply of a save. A whole number clears each form view still referenced, resets
+     * the rating to 5 and drops the results, so a new search is needed before the next pick, then
+     * shows the "feed" dialog for a reply of 2 and "feed2" for any other number. Any other reply
+     * keeps the form as it is and says the save failed, so the user can send again.
+     */
+    void showSaveResult(String reply) {
+        int code;
+        try {
+            code = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            Ill ill = new Ill("تعذر حفظ التقييم، حاول مرة اخرى");
+            ill.show(getSupportFragmentManager(),"");
+            return;
+        }
+        if (problem!=null)problem.setText("");
+        if (upgrade!=null)upgrade.setText("");
+        if (compiment!=null)compiment.setText("");
+        if (search_text!=null)search_text.setText("");
+        if (rate!=null)rate.setRating(5);
+        searches.clear();
+        choose=1;
+        String task="";
+        if(code == 2)task="feed";else task="feed2";
+        FragmentManager fm = getSupportFragmentManager();
+        Saved_sueccessfully saved_sueccessfully = new Saved_sueccessfully(task);
+        saved_sueccessfully.show(fm, "break point");
+    }
+
+    /**
+     * Handles the reply of a search. Each element is read with getString and parsed again, so it
+     * may be a JSON object or a string holding one; nameKey gives the display text. A reply that
+     * cannot be read leaves no partial results and says so, and a reply with no entries says that
+     * nothing matched; only a non-empty list opens the Display_return dialog, which gets the same
+     * list object so its index and this activity's searches refer to the same entries.
+     */
+    void showSearchResults(String reply, String nameKey) {
+        searches.clear();
+        try {
+            JSONArray array = new JSONArray(reply);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = new JSONObject(array.getString(i));
+                searches.add(new Search(json.getInt("id"), json.getString(nameKey), json.getString("image")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            searches.clear();
+            Ill ill = new Ill("تعذر قراءة نتائج البحث");
+            ill.show(getSupportFragmentManager(),"");
+            return;
+        }
+        if (searches.isEmpty()) {
+            Ill ill = new Ill("لا توجد نتائج مطابقة");
+            ill.show(getSupportFragmentManager(),"");
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Display_return mydialog = new Display_return(searches, "search");
+        mydialog.show(fm, "what are you looking at you bitch");
+    }
+
+    /**
      * Worker thread for one request. From picks the endpoint and how the reply is handled (1 save,
      * 2 provider search, 3 user search), and Class_data is the POST body or the GET query.
      */
@@ -427,26 +490,29 @@
         @Override
         public void run() {
             // The execute(...).get() call waits for the reply on this thread, which keeps the main
-            // thread free; the result lands in the activity's data field.
+            // thread free. The reply is kept for this request alone, so a request that throws or
+            // gets no reply is never handled with the reply of an earlier one.
             Asynctask asynctask = new Asynctask(getApplicationContext());
+            String reply = null;
+            boolean threw = false;
+            String error = null;
             try {
                 if (From == 1) {
-                    data = asynctask.execute("https://api.example/bo_w/save_feed_back", Class_data, method).get();
+                    reply = asynctask.execute("https://api.example/bo_w/save_feed_back", Class_data, method).get();
                 } else if (From == 2) {
-                    data = asynctask.execute("https://api.example/bo_yt/getServices_providors_1", Class_data, method).get();
+                    reply = asynctask.execute("https://api.example/bo_yt/getServices_providors_1", Class_data, method).get();
                 } else if (From == 3) {
-                    data = asynctask.execute("https://api.example/bo_yt/getuser2", Class_data, method).get();
+                    reply = asynctask.execute("https://api.example/bo_yt/getuser2", Class_data, method).get();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                final String message = e.getMessage();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Feedback.this,message,Toast.LENGTH_LONG).show();
-                    }
-                });
+                threw = true;
+                error = e.getMessage();
             }
+            if (reply != null) data = reply;
+            final String result = reply;
+            final boolean failed = threw;
+            final String message = error;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -455,74 +521,23 @@
                     // touching views and dialogs.
                     if (isDestroyed()) return;
                     m_ProgressDialog.dismiss();
+                    // A request that threw shows its message and nothing else, so the form keeps
+                    // its text and no earlier results come back.
+                    if (failed) {
+                        Toast.makeText(Feedback.this,message,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (result == null) {
+                        Ill ill = new Ill(From == 1 ? "تعذر حفظ التقييم، حاول مرة اخرى" : "تعذر اتمام البحث، حاول مرة اخرى");
+                        ill.show(getSupportFragmentManager(),"");
+                        return;
+                    }
                     if (From == 1) {
-                        int reply;
-                        try {
-                            // A reply that is not a whole number throws here and is swallowed, so
-                            // the form keeps its text and no dialog shows.
-                            reply = Integer.parseInt(data);
-                            // Clears each form view still referenced, resets the rating to 5 and
-                            // drops the results, so a new search is needed before the next pick.
-                            if (problem!=null)problem.setText("");
-                            if (upgrade!=null)upgrade.setText("");
-                            if (compiment!=null)compiment.setText("");
-                            if (search_text!=null)search_text.setText("");
-                            if (rate!=null)rate.setRating(5);
-                            searches.clear();
-                            choose=1;
-                            String task="";
-                            // A reply of 2 picks the "feed" dialog, and any other number picks
-                            // "feed2".
-                            if(reply == 2)task="feed";else task="feed2";
-                            FragmentManager fm = getSupportFragmentManager();
-                            Saved_sueccessfully saved_sueccessfully = new Saved_sueccessfully(task);
-                            saved_sueccessfully.show(fm, "break point");
-                        }catch (Exception e){}
-                    }
-                    else if (From == 2) {
-                        try {
-                            String id, store_name, image;
-                            searches.clear();
-                            // Each element is read with getString and parsed again, so it may be a
-                            // JSON object or a string holding one. A missing id, store_name or
-                            // image key throws JSONException, which is printed, and no dialog
-                            // shows.
-                            JSONArray array = new JSONArray(data);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = new JSONObject(array.getString(i));
-                                id = json.getInt("id") + "";
-                                store_name = json.getString("store_name");
-                                image = json.getString("image");
-                                searches.add(new Search(Integer.parseInt(id), store_name, image));
-                            }
-                            FragmentManager fm = getSupportFragmentManager();
-                            // The dialog gets the same list object, so its index and this
-                            // activity's searches refer to the same entries.
-                            Display_return mydialog = new Display_return(searches, "search");
-                            mydialog.show(fm, "what are you looking at you bitch");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if (From == 3) {
-                        try {
-                            String id, name, image;
-                            searches.clear();
-                            // Same parsing as the provider search, except that the display text
-                            // comes from the name key.
-                            JSONArray array = new JSONArray(data);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = new JSONObject(array.getString(i));
-                                id = json.getInt("id") + "";
-                                name = json.getString("name");
-                                image = json.getString("image");
-                                searches.add(new Search(Integer.parseInt(id), name, image));
-                            }
-                            FragmentManager fm = getSupportFragmentManager();
-                            Display_return mydialog = new Display_return(searches, "search");
-                            mydialog.show(fm, "what are you looking at you bitch");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showSaveResult(result);
+                    } else if (From == 2) {
+                        showSearchResults(result, "store_name");
+                    } else if (From == 3) {
+                        showSearchResults(result, "name");
                     }
                 }
             });
